Home-page ads can reach the wrong user. The list is requested with one user's level and grade, but nothing remembers whose list it is. If another user signs in, a late response, the list already in memory or a half-finished series of ad dialogs can still show the previous user's ads, and the new user may be recorded as having seen ads today. Ads should only appear for the user they were requested for. When the kept list belongs to someone else, showAdDialog should open nothing, record no day, clear needShowAd and return false.

The request in loadAdInfo sends the level and gradeLevel of whoever is in AppHolder at that moment, so the answer is specific to that user. The result is stored in adInfos, which is a bare List of ActivityAdInfo with no trace of its owner. Everything that later uses the list assumes that the user has not changed since the request, and nothing in the code checks that assumption.

The assumption can fail in three ways. A response can arrive after a switch, and the subscriber then stores it and sets needShowAd to true for the wrong user. A list that is already in memory survives a switch, because reset deliberately leaves adInfos alone and a null response leaves it in place too. Finally, a chain of dialogs that is already open keeps going, because adDismiss calls showRealDialog with the captured list whatever has happened in between.

The second case needs no unusual timing. After reset, needShowAd holds false and isShowInAccount is false. HomeActivity tests only that the value is not null and that isShowInAccount is false, at least in that condition, so it probably goes on towards showAdDialog in exactly this state. What it checks after that still has to be confirmed, but AdManager should not depend on its caller to notice a stale list.

Suppose user 1001 loads three ads, then user 2002 signs in and the server answers null. Under the present lines adInfos still holds the three ads. showAdDialog therefore writes today's date under show_ad_day2002, sets isShowInAccount to true, opens the first ad chosen for 1001 and returns true. Under the new lines the kept UserAds carries "1001" while currentUserIdx() gives "2002". showAdDialog then sets userAds to null, sets needShowAd to false and returns false, and it writes no date for 2002. A list that arrives later for 2002 can still be shown normally.

The most obvious fix is to clear the list in reset, but that covers only one of the three cases. A response already on its way would fill the field again, and an open chain holds its own reference to the list. Ignoring every response that was requested before the last reset is also risky, because LoginHelper calls reset while LoginVerifyManager calls loadAdInfo, and I would have to be sure of their order. If a reset came just after a load for the same user, that user's valid ads would be lost. Disposing the subscription has the same ordering problem, and in RxJava 2 an error raised after disposal can end up in the global error handler.

Comparing users avoids all of this, and the user index already serves as an identity here, since the last-shown day is stored under it. I therefore keep the list and the index together in a small private class, UserAds, with one method that says whether its user is still current. The index is read before the request is built, because reading it in the subscriber would only return whoever is current by then. I hold it as a String, since it is only compared and put into the preference key. The key text stays the same, so dates that are already saved remain valid. This relies on AppHolder updating userIdx together with userInfo, which is probably so but worth checking.

The check belongs in each of the three places. The subscriber accepts a non-null list only if the index still matches, so a late answer for 1001 neither replaces a list that 2002 already has nor raises needShowAd. showAdDialog checks before any side effect. showRealDialog checks at the start of every step, so if the first dialog reports position 1 after a switch from 1001 to 2002, nothing more opens, whereas today the second ad of 1001 appears. The dialog already on screen is not closed; only the next ones are held back.

In the mismatch branch, the order of the assignments matters. Setting needShowAd can call an observer synchronously, and that observer may call showAdDialog again. Because userAds is set to null first, such a nested call finds nothing and returns false. For an unchanged user, the date, the two flags, the first dialog and the return value of true all stay as they are, and an empty list still returns true without opening anything.

Tests should pin down the switch at each stage: before the response, between the response and showAdDialog, and between two dialogs. For the middle stage, a test should assert the false result, the lowered needShowAd and the absence of a date for the new user. One more case should call reset between the load and the response without changing the user, and expect the ads to be offered as before.

@@ -2,7 +2,9 @@
  * Fetches the home-page ad list for the current user's level and grade, keeps it in memory and
  * raises needShowAd so an observer can call showAdDialog. showAdDialog records today's date for
  * the user, marks ads as shown and opens the ads as dialogs one at a time, each dialog's dismiss
- * callback opening the next. Calls that set needShowAd.value must run on the main thread.
+ * callback opening the next. A list is tied to the user it was requested for, and neither a late
+ * response nor an open chain of dialogs outlives a change of user. Calls that set needShowAd.value
+ * must run on the main thread.
  */
 package com.tg.live.manager
 
@@ -21,8 +23,15 @@
 object AdManager {
     val needShowAd = MutableLiveData<Boolean>()
     var isShowInAccount = false
-    private var adInfos: List<ActivityAdInfo>? = null
+    private var userAds: UserAds? = null
     private const val dateFormat = "yyyyMMdd"
+
+    // An ad list together with the index of the user it was requested for.
+    private class UserAds(val userIdx: String, val infos: List<ActivityAdInfo>) {
+        fun isForCurrentUser(): Boolean = userIdx == currentUserIdx()
+    }
+
+    private fun currentUserIdx(): String = AppHolder.getInstance().userIdx.toString()
 
     fun loadAdInfo() {
         // Once ads have been shown, later loads do nothing until reset clears the flag.
@@ -30,6 +39,8 @@
         reset()
         val userInfo = AppHolder.getInstance().userInfo
         userInfo?.let{
+            // Read now, because another user may be current by the time the response arrives.
+            val requestedFor = currentUserIdx()
             RxHttp.postForm("/index/GetHomeAdvertiseList")
                 .setDomainToMainIfAbsent()
                 .add("viplimit",it.level)
@@ -38,9 +49,9 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    if (null != it) {
-                        // A null response leaves any earlier list in place.
-                        adInfos = it
+                    if (null != it && requestedFor == currentUserIdx()) {
+                        // A null response, or one for a previous user, leaves any earlier list in place.
+                        userAds = UserAds(requestedFor,it)
                         needShowAd.value = true
                     }
                 }, Consumer{})
@@ -49,28 +60,33 @@
     }
 
     fun showAdDialog(manager: FragmentManager): Boolean {
-        adInfos?.let {
-            val appHolder = AppHolder.getInstance()
-            // The key includes the user index, so each user has their own last-shown day.
-            SpUtil.put("show_ad_day${appHolder.userIdx}",TimeUtils.formatNow(dateFormat))
-            isShowInAccount = true
+        val ads = userAds ?: return false
+        if (!ads.isForCurrentUser()) {
+            // Dropped before needShowAd changes, so an observer calling back in finds no list.
+            userAds = null
             needShowAd.value = false
-            showRealDialog(manager,it,0)
-            return true
+            return false
         }
-        return  false
+        // The key includes the user index, so each user has their own last-shown day.
+        SpUtil.put("show_ad_day${ads.userIdx}",TimeUtils.formatNow(dateFormat))
+        isShowInAccount = true
+        needShowAd.value = false
+        showRealDialog(manager,ads,0)
+        return true
     }
 
-    private fun showRealDialog(manager: FragmentManager,adInfos:List<ActivityAdInfo>,position: Int){
+    private fun showRealDialog(manager: FragmentManager,ads: UserAds,position: Int){
+        // Stops a chain whose user is no longer the current one.
+        if (!ads.isForCurrentUser()) return
         // Ends the chain of dialogs; an empty list shows nothing but showAdDialog still returns
         // true.
-        if (position >= adInfos.size) return
-        val df = ActivityAdDF.newInstance(adInfos[position],position)
+        if (position >= ads.infos.size) return
+        val df = ActivityAdDF.newInstance(ads.infos[position],position)
         df.adDismissListener = object :AdDialogDismissListener{
             override fun adDismiss(pos: Int) {
                 // Opens whichever position the dismissed dialog reports, reusing the same manager
                 // and list.
-                showRealDialog(manager,adInfos,pos)
+                showRealDialog(manager,ads,pos)
             }
         }
         // The tag includes the position, so each ad dialog gets its own tag.
@@ -78,7 +94,7 @@
     }
 
     fun reset() {
-        // adInfos is not cleared here.
+        // userAds is not cleared here; showAdDialog drops it if the user has changed.
         isShowInAccount = false
         needShowAd.value = false
     }
